ResetPasswordActivity can only learn its reset token from the last path segment of the launch intent's data URI. A screen inside the app that already holds a token has to invent a URI that happens to end in that token, and it gets the wrong token if the value contains a slash. Please let in-app code open the reset-password form through ResetPasswordActivity.buildIntent, given a context and the reset token, so that the token arrives exactly as supplied. If an intent carries both, the in-app token wins. Links must keep working as they do today.

The only source of a token today is `intent.data?.lastPathSegment` in `onCreate`. When that expression is non-null, its value goes to `presenter.onResetToken`. When there is no data URI, or the URI has no path segment, the `let` block is skipped and the presenter never hears about a token. This suits a rider who arrives from a link, because the link is a URI already. It suits nobody who holds the token as a plain string.

In-app code with such a string can still reach the form, but only by building a URI whose last segment is the token. That makes the caller depend on how this activity parses its intent. It is also easy to get wrong, because `lastPathSegment` splits on slashes and decodes percent escapes. A caller who forgets to encode the token passes something different from what it meant to pass, and nothing reports the mistake.

I want the activity to own the way a token is packed into its intent, so a `buildIntent` function in its companion object is the natural place. It takes a `Context` and a non-null `resetToken`, and it stores the token as a string extra. The activity already uses its intent's extras for the form id under `.FullScreenForm.formId`, so I name the key `.ResetPassword.resetToken` in the same manner. The key stays private, since only `buildIntent` and the reading side need it.

The alternative is to have `buildIntent` assemble a data URI and leave `onCreate` alone. I reject that because it needs a made-up scheme and path that mean nothing, and correct behaviour would then hang on encoding and decoding cancelling each other out. An extra carries the string untouched. The cost is that there are now two sources, so I put the choice between them in one small private function, `findResetToken`, and `onCreate` keeps a single `let` call to the presenter.

The order between the two sources has to be settled. The extra comes first, and the path segment is used only when the extra is absent. An intent from `buildIntent` has no data URI, so the two can meet only if a caller adds data to it afterwards. In that case the token that was passed explicitly is the better statement of intent. A link that lacks the extra falls through to the same `lastPathSegment` expression as before.

Two inputs show the difference. For a data URI whose path ends in `abc123` and no extra, the present lines give the presenter `abc123`, and the new lines do too. For an in-app token `a/b`, a caller who appends it unencoded to a URI path makes the present lines deliver only `b`. With `buildIntent(context, "a/b")` the presenter receives `a/b`. An intent with neither source still leads to no `onResetToken` call.

A few edges are worth stating. An empty string given to `buildIntent` is forwarded as it is, because the function promises to pass on what it was given and the fallback applies only to a missing extra. The extra is part of the launch intent, so it is there again when the activity is recreated, just as the data URI is. `buildIntent` sets no flags, so a caller that starts the activity from a non-activity context has to add the new-task flag itself. It does not need to set the form id, because `onCreate` puts that on the intent before `super.onCreate`.

The file's opening comment says that the token comes from the data URI, and the comment in `onCreate` says when no token is passed. Both become incomplete, so both have to mention the in-app token. A `Context` import is needed as well. Tests should pin four cases: the extra alone, the path segment alone, both together with the extra winning, and neither with no call to the presenter. A token containing a slash is the most useful value for the first case.

@@ -1,13 +1,15 @@
 /*
- * Hosts the reset-password form and routes the rider afterward. The reset token comes from the
- * last path segment of the launch intent's data URI and is handed to the presenter. The presenter
- * then calls back navigateToSignIn or navigateToExpiredToken. A successful sign-in restarts the
- * app at NavigationActivity in a cleared task. Any other result just closes this screen.
+ * Hosts the reset-password form and routes the rider afterward. The reset token comes either from
+ * an in-app caller, through buildIntent, or from the last path segment of the launch intent's data
+ * URI. It is handed to the presenter, which then calls back navigateToSignIn or
+ * navigateToExpiredToken. A successful sign-in restarts the app at NavigationActivity in a cleared
+ * task. Any other result just closes this screen.
  */
 package com.cynenix.rider.account.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
 import com.cynenix.rider.R
 import com.cynenix.rider.account.NewPasswordView
@@ -25,8 +27,8 @@
         intent.putExtra(".FullScreenForm.formId", "reset_password")
         super.onCreate(savedInstanceState)
 
-        // With no data URI or no path segment, no token is passed.
-        intent.data?.lastPathSegment?.let {
+        // With neither an in-app token nor a path segment in the data URI, no token is passed.
+        findResetToken()?.let {
             presenter.onResetToken(resetToken = it)
         }
     }
@@ -67,4 +69,24 @@
         // once a result comes back.
         finish()
     }
+
+    // A token supplied through buildIntent wins over one found in the data URI.
+    private fun findResetToken(): String? {
+        return intent.getStringExtra(RESET_TOKEN_EXTRA)
+            ?: intent.data?.lastPathSegment
+    }
+
+    companion object {
+        private const val RESET_TOKEN_EXTRA = ".ResetPassword.resetToken"
+
+        /**
+         * Builds an intent that opens the reset-password form for a token the app already holds.
+         * The token reaches the presenter exactly as given, so it needs no URI encoding.
+         */
+        fun buildIntent(context: Context, resetToken: String): Intent {
+            return Intent(context, ResetPasswordActivity::class.java).apply {
+                putExtra(RESET_TOKEN_EXTRA, resetToken)
+            }
+        }
+    }
 }
